Deleting a download from the list and receiving progress updates both fail silently. If the audio file on disk cannot be removed, the record is still dropped and the orphaned file leaves no trace. If an update matches no row, the progress is simply lost. Both cases should leave log entries that identify the task and the list, so these problems can be traced on a device.

The long-press handler in `initView` reads the task at the captured position. It calls `FileUtils.isFileExists` on `getLocal_url()` and, if the file exists, calls `FileUtils.delete`. It then always calls `presenter.removeTask` and removes the row. The result of the delete is thrown away. If deletion fails because of a permission or storage problem, the record is gone but the audio file stays on disk, and nothing ever says so. The case where no file existed also passes silently, and that is worth knowing when someone asks why a download vanished without freeing space.

`updateTask` loops over the adapter data and copies the total size and download location into every row whose `downId`, `type` and `detail_id` agree. It then calls `setNewData` with the same list. When no row matches, the update does nothing and there is no sign of it. This happens, for example, when the progressing list was loaded before the task was added, or when `detail_id` differs in some way. The parent pushes progress into the progressing list through this method, so a mismatch here looks to a user like a stuck download.

I use the platform `android.util.Log` with a class-level tag. The utility library already in use also has a logger, but the platform one needs nothing beyond an import and matches what any Android developer expects to grep for. I keep the delete's boolean result in a local variable and log a warning only when it is false. I add a debug line for the missing-file branch, and another for the removal itself that includes the position and `presenter.pageSize`, which is the list's mode. In `updateTask` I count matched rows and warn when the count stays at zero. The warning carries the incoming `downId`, `type` and `detail_id` together with the list size and mode. I do not log every successful match, because progress updates can arrive often and that would flood the log.

Behaviour stays the same. The same file is deleted under the same condition. `removeTask`, the data removal and `notifyItemRemoved` still run unconditionally. `setNewData` is still called after the loop. I read `getLocal_url()` once into a local and pass that same value to both the existence check and the delete. The comparison in `updateTask` is untouched, including `equals` on `detail_id`.

Take an update with downId 7, type 2 and detail_id "a1" arriving at a progressing list of three rows, none with downId 7. Today the three rows are handed back to `setNewData` unchanged and nothing is logged. With the new code the same happens, plus one warning naming downId 7, type 2, detail_id a1, size 3 and mode 2. For a confirmed delete whose file exists but cannot be removed, the record is still dropped exactly as before, and a warning now names the path and downId. A test should check that the log calls do not change the adapter contents in either path.

@@ -9,6 +9,7 @@
 package com.dorvefen.jiaoyu.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 
     RecyclerView mRecyclerView;
     LoadingLayout mLoadingLayout;
+
+    private static final String TAG = "DownListFragment";
 
     private DownTasksAdapter adapter;
 
@@ -92,11 +95,22 @@
                     .positiveText("确定")
                     .onPositive((MaterialDialog dialog, DialogAction which) -> {
                         TasksManagerModel taskModel = (TasksManagerModel) adapter.getData().get(position);
+                        String localUrl = taskModel.getLocal_url();
                         // The local file is deleted only if it exists, but the task is always
-                        // dropped through the presenter and from the list.
-                        if (FileUtils.isFileExists(taskModel.getLocal_url())) {
-                            FileUtils.delete(taskModel.getLocal_url());
+                        // dropped through the presenter and from the list. A failed delete is
+                        // logged because the file then stays on disk without a record.
+                        if (FileUtils.isFileExists(localUrl)) {
+                            boolean deleted = FileUtils.delete(localUrl);
+                            if (!deleted) {
+                                Log.w(TAG, "failed to delete local file " + localUrl
+                                        + " for downId " + taskModel.getDownId());
+                            }
+                        } else {
+                            Log.d(TAG, "no local file to delete at " + localUrl
+                                    + " for downId " + taskModel.getDownId());
                         }
+                        Log.d(TAG, "removing task downId " + taskModel.getDownId() + " at position "
+                                + position + " from list mode " + presenter.pageSize);
                         presenter.removeTask(taskModel);
                         adapter.getData().remove(position);
                         this.adapter.notifyItemRemoved(position);
@@ -137,14 +151,22 @@
     public void updateTask(TasksManagerModel taskModel) {
         if (adapter != null) {
             List<TasksManagerModel> listData = adapter.getData();
+            int matched = 0;
             for (int i = 0; i < listData.size(); i++) {
                 TasksManagerModel data = listData.get(i);
                 if (data.getDownId() == taskModel.getDownId() && data.getType() == taskModel.getType()) {
                     if (data.getDetail_id().equals(taskModel.getDetail_id())) {
                         listData.get(i).setTotalsize(taskModel.getTotalsize());
                         listData.get(i).setDownloadLocation(taskModel.getDownloadLocation());
+                        matched++;
                     }
                 }
+            }
+            // An update that matches no row is dropped; log it so lost progress can be traced.
+            if (matched == 0) {
+                Log.w(TAG, "updateTask matched no row: downId " + taskModel.getDownId()
+                        + ", type " + taskModel.getType() + ", detail_id " + taskModel.getDetail_id()
+                        + ", list size " + listData.size() + ", mode " + presenter.pageSize);
             }
             adapter.setNewData(listData);
         }
